pushAudioPcmData rejects any buffer that is not an exact number of milliseconds. Callers whose capture or decode chunks do not line up with millisecond boundaries must re-slice the audio themselves. A sample rate below 1000 Hz throws a division-by-zero exception instead of returning an error, and a negative channel count gets through to the sender. Pushes should accept any buffer of whole samples. Audio past the last full millisecond should be carried into the next push of the same format, with sensible presentation times. Callers also need a way, discardPendingPcmData, to drop that carried tail when their stream restarts.

Today pushAudioPcmData checks that data.length is a multiple of channels * (sampleRate / 1000) * 2. If it is not, it returns the negated ERR_INVALID_ARGUMENT with the "must be 1ms aligned" message. When the check passes, it wraps the caller's array in the reused audioFrame, sets samplesPerChannel to data.length / (2 * channels), copies presentationMs and calls sendAudioPcmData. Nothing survives from one push to the next except the frame object.

That all-or-nothing rule pushes real work onto callers. Audio often arrives in chunks sized by a codec, a socket read or a capture buffer, not by milliseconds. For 16000 Hz mono the unit is 32 bytes, so a 330-byte chunk is refused even though 320 of those bytes are perfectly usable. The processor's whole job is to feed a continuous PCM stream into the custom track. It is the natural place to keep the sub-millisecond tail, instead of making each caller keep a ring buffer.

The same check has two plain defects. The existing guard only rejects sampleRate == 0 and channels == 0. With sampleRate 500, sampleRate / 1000 is 0, the modulus divisor is 0, and the call throws ArithmeticException instead of returning an error code. With channels -1 at 16000 Hz the divisor is -32. A 320-byte buffer passes because 320 % -32 is 0, and samplesPerChannel comes out as -160 and goes into the frame. The new version needs a sane millisecond size anyway, so I tighten the guard to sampleRate < 1000 || channels <= 0 under the existing "invalid data buffer" message.

The new contract is this: data must hold whole interleaved 16-bit samples, so its length must be a multiple of channels * 2. A cut inside a sample cannot be carried over meaningfully, so it stays an ERR_INVALID_ARGUMENT with its own message. Beyond that, any length is fine. The processor sends the largest whole-millisecond prefix of the held tail plus the new data and keeps the remainder. The remainder is always shorter than one millisecond's worth of bytes.

State for the tail lives in new private fields: a byte array, a length, the sample rate and channel count it was recorded with, and a presentation time. The array is sized to one millisecond's bytes and regrown only when a larger format needs it. I track the format because mixing 16 kHz bytes into a 48 kHz frame would be wrong. When a push arrives with a different sampleRate or channels, the held bytes are dropped with an info log before they can be combined with the new data. The alternative of rejecting the push would leave callers stuck after a legitimate format switch.

Presentation time needs a decision. When a tail leads the frame, the first byte sent is the tail's, not the caller's, so the frame carries the tail's time. When the tail is stored, its time is the source's time plus sendLength / bytesPerMs, the whole milliseconds that just went out. That division is exact because sendLength is a multiple of bytesPerMs. I considered stamping combined frames with the caller's presentationMs. But the frame would then claim to start later than its first sample, and successive frames would drift by up to a millisecond of audio each time. Deriving the time from the push that left the tail keeps it consistent with what the caller said.

For the buffer itself I keep the existing zero-copy path when possible. If nothing is held and data is an exact number of milliseconds, sendLength equals sourceLength and ByteBuffer.wrap still shares the caller's array, exactly as today. When a tail leads, I build a combined array with System.arraycopy. When a remainder trails, only the sent prefix goes into the frame, via Arrays.copyOf, so the frame never carries the held bytes. That needs an import of java.util.Arrays. I prefer an exact-length copy over wrapping with an offset and length, because the native side may well read the backing array rather than honour the buffer's limit.

Take an example at 16000 Hz mono. Pushing 330 bytes at presentationMs 1000 is rejected today. Now it sends 320 bytes as 160 samples per channel stamped 1000, and holds 10 bytes stamped 1010. A following push of 310 bytes at 1010 combines to 320 bytes. The whole frame is sent stamped 1010, and nothing is left over. A single push of 20 bytes is rejected today. Now nothing is sent, 20 bytes are held, and the call returns 0. Returning 0 fits the existing convention that non-negative results mean success.

If sendAudioPcmData fails, the negative result still becomes -1, as the existing comment says. I also drop the held tail in that case. The tail belongs after the frame that just failed, so prepending it to the next push would splice audio across a gap. Starting clean is the lesser harm.

Callers need a way to drop the tail when their own stream has a discontinuity, such as a seek, a reconnect, or a new utterance, without changing format. That is the public discardPendingPcmData. It returns the number of bytes it dropped, so callers can log or assert on it. It only clears the length; the array is kept for reuse. destroy clears the tail too, inside the cptr block where it already drops audioFrame. A processor that is destroyed and somehow used again then cannot resurrect old bytes.

Concurrency stays as it is. pushAudioPcmData is not synchronized today and the reused audioFrame already assumes a single pushing thread. The tail fields follow the same assumption, so I do not add locking that the rest of the method lacks. The class comment and the method's javadoc have to change. The javadoc currently says presentationMs is simply copied into the frame, and that is no longer true when a tail leads. The inline comment about 320 and 330 bytes described the rejection of 330, so it is rewritten too.

The behaviour callers will notice: buffers of whole samples that are not whole milliseconds now succeed where they failed. A push smaller than a millisecond returns 0 without sending anything. The presentation time of a frame can come from an earlier push. A sample rate under 1000 or a non-positive channel count returns ERR_INVALID_ARGUMENT instead of throwing or passing through. Odd byte counts that cut a sample now fail with a different message. The 44.1 kHz family still uses the existing integer millisecond size, 88 bytes for mono. That keeps the frames sent to the native side in the same shape it accepts today.

Tests should pin the 330-then-310 sequence at 16 kHz mono: frame sizes, returned values, and the 1000 and 1010 stamps. They should check that an exact 320-byte push with nothing held still hands the caller's own array to the frame. A format switch between pushes should drop the held bytes, and discardPendingPcmData should report the count it dropped and then 0 on a second call. Sample rate 500 should return the negated ERR_INVALID_ARGUMENT rather than throwing. A 331-byte mono push should be rejected. A failing sender should leave no tail behind.

Other failure paths are unaffected. The cptr and initialized checks run before any of the new logic, so an uninitialized or destroyed processor never touches the held bytes. The observer wrapper and initialize are untouched, and the wrapper's constructor still receives this processor exactly as before.

@@ -4,13 +4,15 @@
  * handle, a PCM data sender and a custom PCM audio track fed by that sender. initialize must
  * succeed before pushAudioPcmData accepts data; it passes the native side the track handle, the
  * APM settings as JSON and an observer wrapper. destroy releases the native processor, then the
- * sender, the track and the wrapper, nulling each so a repeat call does nothing.
+ * sender, the track and the wrapper, nulling each so a repeat call does nothing. pushAudioPcmData
+ * sends whole milliseconds and holds any shorter tail until the next push of the same format.
  */
 package io.agora.rtc;
 
 import io.agora.rtc.apm.AgoraApmConfig;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class AgoraExternalAudioProcessor {
     /**
@@ -35,6 +37,21 @@
      * One frame object reused for every push, created on the first push and dropped by destroy.
      */
     private AudioFrame audioFrame;
+
+    /**
+     * Bytes from earlier pushes that did not fill a whole millisecond. They are sent ahead of the
+     * next push with the same sample rate and channel count, and dropped when the format changes,
+     * a send fails, discardPendingPcmData is called or destroy runs.
+     */
+    private byte[] pendingData;
+    private int pendingLength = 0;
+    private int pendingSampleRate = 0;
+    private int pendingChannels = 0;
+
+    /**
+     * Presentation time of the first held byte, derived from the push that left it behind.
+     */
+    private long pendingPresentationMs = 0;
 
     /**
      * Failures are not reported here; initialize later rejects a zero handle or a null track.
@@ -117,8 +134,12 @@
     }
 
     /**
-     * Data is treated as interleaved 16-bit PCM (two bytes per sample), and presentationMs is
-     * copied into the frame.
+     * Data is treated as interleaved 16-bit PCM (two bytes per sample) and must hold whole
+     * samples, but need not be a whole number of milliseconds. The frame sent carries every whole
+     * millisecond available, starting with any tail held from the previous push of the same
+     * format; what is left over is held for the next push. presentationMs is copied into the frame
+     * unless a held tail leads it, in which case the tail's time is used. Returns 0 without sending
+     * when less than a millisecond is available.
      */
     public int pushAudioPcmData(byte[] data,
                                 int sampleRate,
@@ -133,28 +154,73 @@
             return -Constants.ErrorCodeType.ERR_INVALID_ARGUMENT.getValue();
         }
 
-        if (data == null || data.length == 0 || sampleRate == 0 || channels == 0) {
+        // Below 1000 Hz a millisecond holds no whole sample, and a negative count has no meaning.
+        if (data == null || data.length == 0 || sampleRate < 1000 || channels <= 0) {
             AgoraLogger.error("ExternalAudioProcessor: invalid data buffer");
             return -Constants.ErrorCodeType.ERR_INVALID_ARGUMENT.getValue();
         }
 
+        // Data must hold whole interleaved samples; a cut inside a sample cannot be carried over.
+        int bytesPerSampleFrame = channels * 2;
+        if (data.length % bytesPerSampleFrame != 0) {
+            AgoraLogger.error("ExternalAudioProcessor pushAudioPcmData data must hold whole samples");
+            return -Constants.ErrorCodeType.ERR_INVALID_ARGUMENT.getValue();
+        }
+
         // One millisecond takes channels times (sampleRate / 1000) times 2 bytes, e.g. 16000 Hz
-        // mono gives 32 bytes, so a 320-byte (10 ms) buffer passes and 330 bytes is rejected.
-        if (data.length % (channels * (sampleRate / 1000) * 2) != 0) {
-            AgoraLogger.error("ExternalAudioProcessor pushAudioPcmData data must be 1ms aligned");
-            return -Constants.ErrorCodeType.ERR_INVALID_ARGUMENT.getValue();
+        // mono gives 32 bytes. Only whole milliseconds are sent; a shorter tail is held back, so
+        // 330 bytes sends 320 and holds 10.
+        int bytesPerMs = channels * (sampleRate / 1000) * 2;
+
+        if (pendingLength > 0 && (pendingSampleRate != sampleRate || pendingChannels != channels)) {
+            AgoraLogger.info("ExternalAudioProcessor pushAudioPcmData format changed, dropping "
+                    + pendingLength + " pending bytes");
+            pendingLength = 0;
+        }
+
+        byte[] source = data;
+        int sourceLength = data.length;
+        long sourcePresentationMs = presentationMs;
+        if (pendingLength > 0) {
+            // The held tail comes first, so the frame starts at the tail's presentation time.
+            sourceLength = pendingLength + data.length;
+            source = new byte[sourceLength];
+            System.arraycopy(pendingData, 0, source, 0, pendingLength);
+            System.arraycopy(data, 0, source, pendingLength, data.length);
+            sourcePresentationMs = pendingPresentationMs;
+            pendingLength = 0;
+        }
+
+        int sendLength = sourceLength - sourceLength % bytesPerMs;
+        int remainder = sourceLength - sendLength;
+        if (remainder > 0) {
+            if (pendingData == null || pendingData.length < remainder) {
+                pendingData = new byte[bytesPerMs];
+            }
+            System.arraycopy(source, sendLength, pendingData, 0, remainder);
+            pendingLength = remainder;
+            pendingSampleRate = sampleRate;
+            pendingChannels = channels;
+            pendingPresentationMs = sourcePresentationMs + sendLength / bytesPerMs;
+        }
+
+        if (sendLength == 0) {
+            // Less than a millisecond so far; everything is held for the next push.
+            return 0;
         }
 
         if (audioFrame == null) {
             audioFrame = new AudioFrame();
         }
 
-        // For the 320-byte mono example this gives 160 samples per channel.
-        int samplesPerChannel = data.length / (2 * channels);
-        // ByteBuffer.wrap shares the caller's array rather than copying it.
-        audioFrame.setBuffer(ByteBuffer.wrap(data));
+        // For a 320-byte mono push with nothing held this gives 160 samples per channel.
+        int samplesPerChannel = sendLength / bytesPerSampleFrame;
+        // When the whole buffer goes out, ByteBuffer.wrap shares it rather than copying; otherwise
+        // only the sent part is copied so the frame does not carry the held tail.
+        byte[] sendData = sendLength == sourceLength ? source : Arrays.copyOf(source, sendLength);
+        audioFrame.setBuffer(ByteBuffer.wrap(sendData));
         audioFrame.setRenderTimeMs(0);
-        audioFrame.setPresentationMs(presentationMs);
+        audioFrame.setPresentationMs(sourcePresentationMs);
         audioFrame.setSamplesPerChannel(samplesPerChannel);
         audioFrame.setBytesPerSample(2);
         audioFrame.setChannels(channels);
@@ -163,9 +229,25 @@
         // Any negative sender result becomes -1; zero or positive results are returned unchanged.
         if (ret < 0) {
             AgoraLogger.error("ExternalAudioProcessor pushAudioPcmData failed, ret: %d", ret);
+            // The held tail followed the frame that failed, so it would no longer line up.
+            pendingLength = 0;
             return -1;
         }
         return ret;
+    }
+
+    /**
+     * Drops any tail held back by pushAudioPcmData, for example when the caller's stream restarts
+     * and the held bytes would no longer line up with the next push. Returns how many bytes were
+     * dropped.
+     */
+    public int discardPendingPcmData() {
+        int dropped = pendingLength;
+        pendingLength = 0;
+        if (dropped > 0) {
+            AgoraLogger.info("ExternalAudioProcessor discardPendingPcmData dropped " + dropped + " bytes");
+        }
+        return dropped;
     }
 
     /**
@@ -181,6 +263,8 @@
             cptr = 0;
             initialized = false;
             audioFrame = null;
+            pendingData = null;
+            pendingLength = 0;
         }
 
         if (audioFrameSender != null) {
